Comments in the fan feed can already show a sticker: the reading side picks the first sticker image out of an article. The writing side cannot produce one. The only article builder makes a single text piece, so the app cannot post a sticker, or text followed by stickers. The reading side also stops at the first sticker, so an article with several stickers cannot be shown in full. Posting and showing sticker comments should both work with the existing article format, without changing what text-only posting sends today.

The article format is a JSON list of pieces, each an object with "t" for the type and "w" for the value. Type 0 is text and type 1 is a sticker image. The class reads it with text, which joins every type-0 piece, and with sticker, which returns the first type-1 piece. It writes it only with article(String), which builds one object with "t" set to 0 and "w" set to the given text, wraps it in a one-element array and returns its string form. The sending code calls article(text) when it builds a content request, and the holder reads comments back through text and sticker.

That leaves two gaps. First, nothing here can write a type-1 piece, so the app cannot compose a sticker comment even though it can display one. Second, sticker returns at the first match because piece is called with all set to false. An article holding two stickers loses the second, and nothing in the class can return it.

I want a second writing helper that takes the text and any number of sticker images, and a reading helper that returns every sticker in order. The existing article(String) must keep producing exactly what it produces now, because the sending code already depends on it. "hi" must still become [{"t":0,"w":"hi"}], and an empty text must still give a text piece with an empty value.

For the writer I pick an overload article(String text, String... stickers) rather than a new name. A call with one argument resolves to the fixed-arity article(String) before varargs are considered, so the existing call article(text) is unaffected, and so is a call with a null literal. The new overload adds a text piece only when the text is neither null nor empty. It then adds one sticker piece for each image that is neither null nor empty, in the order given. Skipping empty text matters for a sticker-only comment: otherwise it would start with {"t":0,"w":""}. That piece is harmless for text, which would return "", but it is pointless noise on the wire. A null stickers array, which a caller can pass explicitly, is treated as no stickers.

Two examples. Today, article("hi") gives [{"t":0,"w":"hi"}], and that stays the same. Under the new overload, article("hi", "x") gives [{"t":0,"w":"hi"},{"t":1,"w":"x"}], article("", "x") gives [{"t":1,"w":"x"}], and article(null, new String[0]) gives [], which text then reads as "" and sticker as null. Reading [{"t":0,"w":"hi"},{"t":1,"w":"x"}] back gives "hi" from text, "x" from sticker, and a list holding "x" from the new stickers.

Both writers now build a piece the same way, so I pull the two addProperty calls into a small private builder that takes the type and the value. article(String) keeps its result, including for a null text. addProperty with a null String stores JsonNull just as before, so the piece still serialises as {"t":0,"w":null}.

The numbers 0 and 1 now appear on both the reading and the writing side, so I give them names, TEXT and STICKER, as private constants. They replace the literals in text, sticker, the catch in piece and the writers. They stay private because no caller needs them; callers keep going through text, sticker and article. The example comments keep the literal values, because those comments describe the wire format.

For reading all stickers I considered reworking piece so that it collects into a list, with text and sticker derived from that list. But sticker returns as soon as it meets its first match. A malformed piece after the first sticker therefore never reaches the catch, while a collecting loop would hit it and change sticker's answer. That is an existing result I do not want to move. So stickers gets its own loop, written the same way as piece: parse, take the array, check "t" against STICKER, collect "w".

Failure handling in stickers follows text. In piece, any RuntimeException from the parse, from getAsJsonArray, from getAsJsonObject, or from a missing "t" or "w" means the article is not a list of pieces. In that case text returns the raw article and sticker returns null. For stickers, the matching answer is an empty list. It clears what it has collected so far, just as text discards its partial join when it falls back to the raw article. This does mean that for [{"t":1,"w":"x"},{"u":2}] sticker still gives "x" while stickers gives an empty list. I accept that: sticker keeps its current early-stop behaviour, and the list helper judges the whole article. Null content or a null article also gives an empty list rather than null, so callers can iterate without a check.

Nothing about the metadata methods, the star and comment counts, or the constructor changes, and the instance fields stay as they are. The class header comment says the static helpers read and write the article format. I extend it to say that pieces are text or stickers, and I reflow the following sentence about media metadata so the wording stays intact. The javadoc of sticker gains a pointer to stickers, and the example comment in piece also notes what stickers returns for the same article. The sending code can now pass stickers, but it keeps calling the one-argument form until someone changes it.

Imports: stickers creates an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Gson's JsonArray, JsonObject, JsonElement and JsonParser are already imported and are used the same way as before.

A test should pin down the following. article("hi") still equals [{"t":0,"w":"hi"}], and article("") still contains an empty text piece. article("hi", "x", "y") gives the text piece and then the two sticker pieces in that order. article("", "x") and article(null, null, "x") each give only the sticker piece. A round trip through text, sticker and stickers returns "hi", "x" and the list ["x", "y"]. For stickers, the test should also cover plain text such as hello (an empty list), null content (an empty list), and an article with a sticker piece lacking "w" (an empty list), while sticker on that same broken article, when an intact sticker comes first, still returns the first sticker.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fan-feed server post with the values the rows read: the id and the user's own star count
  * copied at construction, totals read live with null as 0, and top fans set later by the adapter.
- * The static helpers read and write the JSON article format. The media link and type come from the
- * metadata JSON, parsed again on each call.
+ * The static helpers read and write the JSON article format, whose pieces are text or stickers.
+ * The media link and type come from the metadata JSON, parsed again on each call.
  */
 package app.mainview.model;
 
@@ -14,6 +14,7 @@
 import io.swagger.client.fanfeed.model.FanFeedContent;
 import io.swagger.client.fanfeed.model.FanFeedPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  * it, and its top fans once they are loaded.
  */
 public class FanPost {
+	/** Piece type of text in an article. */
+	private static final int TEXT = 0;
+	/** Piece type of a sticker (articon) image in an article. */
+	private static final int STICKER = 1;
+
 	public final FanFeedPost post;
 	public long postId;
 	/**
@@ -54,23 +60,60 @@
 	 */
 	public static String text(FanFeedContent content) {
 		// All type-0 pieces are joined in order, with nothing placed between them.
-		return piece(content, 0, true);
+		return piece(content, TEXT, true);
 	}
 
 	/** An article of one text piece. */
 	public static String article(String text) {
-		JsonObject piece = new JsonObject();
-		piece.addProperty("t", 0);
-		piece.addProperty("w", text);
 		JsonArray article = new JsonArray();
-		article.add(piece);
+		article.add(newPiece(TEXT, text));
 		// Example: "hi" becomes [{"t":0,"w":"hi"}].
 		return article.toString();
 	}
 
-	/** The first sticker image of the article, or null. */
+	/**
+	 * An article of a text piece followed by one sticker piece per image, in the order given. A
+	 * null or empty text, and null or empty sticker images, get no piece, so a sticker-only comment
+	 * has no empty text in front of it.
+	 */
+	public static String article(String text, String... stickers) {
+		JsonArray article = new JsonArray();
+		if (text != null && !text.isEmpty())
+			article.add(newPiece(TEXT, text));
+		if (stickers != null)
+			for (String sticker : stickers)
+				if (sticker != null && !sticker.isEmpty())
+					article.add(newPiece(STICKER, sticker));
+		// Example: "hi" and "x" become [{"t":0,"w":"hi"},{"t":1,"w":"x"}]; "" and "x" become
+		// [{"t":1,"w":"x"}]; with nothing to keep the article is [].
+		return article.toString();
+	}
+
+	/** The first sticker image of the article, or null; stickers gives all of them. */
 	public static String sticker(FanFeedContent content) {
-		return piece(content, 1, false);
+		return piece(content, STICKER, false);
+	}
+
+	/**
+	 * Every sticker image of the article in order, or an empty list for no content, an article
+	 * that is not a list of pieces, or one with a piece lacking "t" or "w".
+	 */
+	public static List<String> stickers(FanFeedContent content) {
+		List<String> stickers = new ArrayList<>();
+		if (content == null || content.getArticle() == null)
+			return stickers;
+		try {
+			for (JsonElement e : JsonParser.parseString(content.getArticle()).getAsJsonArray()) {
+				JsonObject p = e.getAsJsonObject();
+				if (p.get("t").getAsInt() == STICKER)
+					stickers.add(p.get("w").getAsString());
+			}
+		} catch (RuntimeException notPieces) {
+			// Like text, a broken piece anywhere counts the whole article as not a list, so
+			// stickers found before it are dropped too.
+			stickers.clear();
+		}
+		return stickers;
 	}
 
 	private static String piece(FanFeedContent content, int type, boolean all) {
@@ -91,11 +134,20 @@
 		} catch (RuntimeException notPieces) {
 			// An article that is not such a list, such as the plain text hello, comes back
 			// unchanged from text, while sticker gives null.
-			return type == 0 ? content.getArticle() : null;
+			return type == TEXT ? content.getArticle() : null;
 		}
 		// Example: [{"t":0,"w":"a"},{"t":1,"w":"x"},{"t":0,"w":"b"}] gives "ab" from text and "x"
-		// from sticker; with no matching piece text gives "" and sticker null.
+		// from sticker (and ["x"] from stickers); with no matching piece text gives "" and sticker
+		// null.
 		return all ? text.toString() : null;
+	}
+
+	/** One article piece {"t": type, "w": value}. */
+	private static JsonObject newPiece(int type, String value) {
+		JsonObject piece = new JsonObject();
+		piece.addProperty("t", type);
+		piece.addProperty("w", value);
+		return piece;
 	}
 
 	/** The post's media link from its metadata {"res_format", "res_link"}, or null. */
